The statistics tab wrapper hands sixteen captured values plus the composer and changed value to SquadStatisticsScreen by position, and seven of them are plain Function1 callbacks. Today both the constructor signature and that call are single very long lines, so a swapped pair is hard to spot and may well compile. The notes on ordering are scattered over individual fields, and one wrongly says that reordering the constructor alone shifts the forwarded arguments. Make the argument order easy to check and explain it once, correctly. Behaviour, constructor signature and field names must stay as they are.

This class holds a set of captured values and, when invoked, passes all of them to SquadStatisticsScreenKt.SquadStatisticsScreen together with the composer and the changed value. That makes eighteen positional arguments, and getting their order right is essentially the whole job of invoke. The constructor takes the first sixteen of them in the same order. Both lists sit on one line each, far too wide to compare by eye.

The compiler gives little help here. onHeaderClick, onPlayerClick, onTeamClick, onRetryClick, onTabSelect, onScrollEnd and onAdClick are all raw Function1, and firstIndex, lastIndex and flags are all int. If someone swaps onTeamClick and onRetryClick in the call, both positions still receive a Function1, so nothing in the types objects and a tap would simply reach the wrong handler. The only real protection is a reader who can verify the order, and the present layout works against that reader.

The comments do not fill the gap. The one above bitmapCache says that it is third in both the constructor and the forwarded call, so reordering one without the other shifts every later argument. That is not right for the constructor. Its body assigns by name, as in this.bitmapCache = bitmapCache, and invoke reads the fields by name. Suppose bitmapCache moved to the end of the constructor parameters: the field would still get the right loader and the call would still pass it third. Only code constructing the object would have to follow. The order that matters to the screen function is the order inside invoke.

So I want both lists written with one entry per line, and one explanation placed beside the call it concerns. In invoke I also drop the this. prefix. The parameters there are called composer and changed, which clash with none of the forwarded field names, so the prefix is only noise. Without it, the names in the call read exactly like the names in the constructor, and the two columns can be compared directly. The constructor body has to keep its prefixes, since there the parameters shadow the fields.

I considered giving Function2 type arguments so that the two casts disappear. That is tempting, but it changes the type this class presents. Code that accepts it today through the raw interface may expect a particular result type, and a declared Object result could then stop compiling. Bundling the callbacks into a holder object would shorten the lists, but it would alter the constructor or merely move the same ordering problem elsewhere. Neither is worth it for a forwarding wrapper, so the raw interface and both casts stay.

Values make the equivalence plain. With firstIndex 2, lastIndex 5 and flags 8, the present call passes 2, 5 and 8 directly after screenState, followed by the composer and the changed value, and the rewritten call does the same. If invoke gets a String as its first argument, the cast to Composer throws ClassCastException before the screen function is entered, both now and afterwards. A null for changed passes the Integer cast in either form, and what happens next is up to the screen function.

The field comments on bitmapCache and flags then have nothing left to say. The first is partly wrong, and the second only restates that three ints follow screenState, which the call itself shows. The note on invoke keeps its statements about the casts and the unchanged result, and gains the reason why order needs care: the arguments are positional, many share a type, and a swapped pair can still compile. It also mentions bitmapCache in third place, since that is the position most easily mistaken.

A test is not strictly needed for a layout change, but the useful one would build the object with a distinct instance for each callback and distinct ints, then check that each reaches its intended parameter. That probably needs a way to intercept the static screen function, which still has to be checked. Short of that, compiling and comparing the two columns name by name, sixteen against sixteen, covers the risk.

@@ -21,10 +21,6 @@
 public final class SquadStatisticsComposable implements Function2 {
     public final Function1 onHeaderClick;
     public final Function1 onPlayerClick;
-    /**
-     * bitmapCache is third in both the constructor and the forwarded call, so reordering one
-     * without the other shifts every later argument.
-     */
     public final StatefulBitmapLoader bitmapCache;
     public final Function1 onTeamClick;
     public final Function1 onRetryClick;
@@ -38,12 +34,25 @@
     public final SquadScreenState screenState;
     public final int firstIndex;
     public final int lastIndex;
-    /**
-     * firstIndex, lastIndex and flags are passed on untouched after screenState.
-     */
     public final int flags;
 
-    public SquadStatisticsComposable(Function1 onHeaderClick, Function1 onPlayerClick, StatefulBitmapLoader bitmapCache, Function1 onTeamClick, Function1 onRetryClick, Function0 onRefresh, Function1 onTabSelect, Function1 onScrollEnd, Function1 onAdClick, ViewRenderItems viewRenderItems, AdsFooterBannerUIModel adsItem, Function2 content, SquadScreenState screenState, int firstIndex, int lastIndex, int flags) {
+    public SquadStatisticsComposable(
+            Function1 onHeaderClick,
+            Function1 onPlayerClick,
+            StatefulBitmapLoader bitmapCache,
+            Function1 onTeamClick,
+            Function1 onRetryClick,
+            Function0 onRefresh,
+            Function1 onTabSelect,
+            Function1 onScrollEnd,
+            Function1 onAdClick,
+            ViewRenderItems viewRenderItems,
+            AdsFooterBannerUIModel adsItem,
+            Function2 content,
+            SquadScreenState screenState,
+            int firstIndex,
+            int lastIndex,
+            int flags) {
         this.onHeaderClick = onHeaderClick;
         this.onPlayerClick = onPlayerClick;
         this.bitmapCache = bitmapCache;
@@ -64,10 +73,30 @@
 
     /**
      * Both casts require a Composer and an Integer. The screen function's result is returned
-     * unchanged.
+     * unchanged. The arguments are positional and many share a type, so a swapped pair can still
+     * compile. They are listed in the order of the constructor parameters, with bitmapCache
+     * third, followed by the composer and the changed value.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        return SquadStatisticsScreenKt.SquadStatisticsScreen(this.onHeaderClick, this.onPlayerClick, this.bitmapCache, this.onTeamClick, this.onRetryClick, this.onRefresh, this.onTabSelect, this.onScrollEnd, this.onAdClick, this.viewRenderItems, this.adsItem, this.content, this.screenState, this.firstIndex, this.lastIndex, this.flags, (Composer) composer, (Integer) changed);
+        return SquadStatisticsScreenKt.SquadStatisticsScreen(
+                onHeaderClick,
+                onPlayerClick,
+                bitmapCache,
+                onTeamClick,
+                onRetryClick,
+                onRefresh,
+                onTabSelect,
+                onScrollEnd,
+                onAdClick,
+                viewRenderItems,
+                adsItem,
+                content,
+                screenState,
+                firstIndex,
+                lastIndex,
+                flags,
+                (Composer) composer,
+                (Integer) changed);
     }
 }
